The generator test only ever runs with one hard-coded pair of packages, `ru.example.notes` and `ru.example.notes.model`. Nothing checks that the generated classes actually follow the configured API package, either in their `package` declaration or in the folder they are written to. Nothing checks that the model still maps onto the settings `Setting` type when a different model package is configured. A generator that hard-coded the example packages would pass today. I want the test to cover a second package configuration and to verify where and in which package the client and server classes end up.

Today the private `generate` helper builds a `CodegenConfigurator` with `setApiPackage("ru.example.notes")` and `setModelPackage("ru.example.notes.model")` baked in. The single test then checks three things: each run returns exactly one Java file with the expected name, the signatures mention `ru.fenlenex.efr.settings.model.Setting`, and the string `ru.example.notes.model` appears nowhere. Finally it compiles both files. Because only one package pair is ever used, the test cannot tell a generator that honours the options from one that happens to emit those exact packages. It also never looks at the `package` line or the output directory. If the API package were ignored or misplaced, the compile step might still succeed, since javac does not require a source file's directory to match its package.

The gap I want to close is the option surface of the generators themselves: the API and model packages a user passes in. The fix belongs in this test because the file's whole job is to drive both codegens through `DefaultGenerator` and inspect what comes out. I will make the packages parameters of `generate` instead of constants. The existing test will then pass the same two values it uses today, so every assertion it already makes stays exactly as it is. A new test will pass a different pair, `ru.example.other.api` and `ru.example.other.dto`.

For the package check I want a small helper that asserts two things about a generated file. First, its source contains `package <apiPackage>;`. Second, its parent directory ends with the package path, obtained by replacing dots with the platform separator and comparing with `Path.endsWith(Path)`. `endsWith` compares name elements rather than characters, so an output folder that happens to contain `notes` somewhere higher up cannot produce a false match. I deliberately do not assert the full directory. The codegens probably put sources under some source folder below the output dir, and the test should not pin that layout.

The compile block at the end of the current test is something the new test needs too. Rather than duplicate it, I will move it into a helper taking the source paths as varargs. The argument list becomes an `ArrayList` seeded with `-proc:none`, `-d`, the classes folder, `-cp` and the test JVM classpath, followed by the sources. The existing comments about the null compiler, annotation processing and the return code move along unchanged, because they remain true of the helper. The assertion message `generated sources compile` and the check `result == 0` stay as they are. This needs `ArrayList` and `Arrays`, plus `Paths` for the directory check.

Take the current run as an example. The client file is `NotesClient.java`, and its source is expected to contain `package ru.example.notes;`. Its parent path should end in `ru/example/notes`. The same holds for `NotesApi.java`. With the new configuration, the expected declaration is `package ru.example.other.api;` and the parent should end in `ru/example/other/api`. The combined sources must not contain `ru.example.other.dto`, and they must not contain `ru.example.notes` either. That last negative check is the one that catches hard-coding: if either codegen wrote the example package regardless of the option, it fails there.

The Setting assertions are repeated in the new test with the same signature strings. The spec is the same `notes.yaml`, and the mapping onto `ru.fenlenex.efr.settings.model.Setting` should not depend on which model package is configured. If it did, the model would probably be generated into the new package, and the not-contains check on `ru.example.other.dto` would catch that as well. Both client and server land in the same API package in the new test. Their class names differ, so compiling them together is fine, and compiling them proves the configured package is consistent within each file.

There are a few edge cases. Both runs in each test share one output folder, as they already do. The existing comment explains that `generate` returns only the files written by that run, so the name assertions stay exact. The `containsInAnyOrder` single-item check is kept for the new test, so an extra model class generated under the new model package would fail immediately. On a runtime without a system compiler, the helper behaves as the inline code did: `getSystemJavaCompiler` returns null and the test stops before compiling. That behaviour is unchanged and I am not adding an assumption around it.

I am not weakening anything. The existing test keeps all of its assertions and gains the package and directory checks. The new test adds coverage rather than replacing any. The helper signatures are private to this test class, so nothing else depends on them. I considered turning the class into a parameterised test over package pairs. That would restructure the whole file and mix the original, well-commented scenario with the new one, whereas two explicit test methods keep each intent readable.

What the tests pin down afterwards is this: the configured API package controls both the declaration and the location of the generated client and server. The configured model package never leaks into the output, whatever its value. Models from the spec map onto the settings `Setting` type in both configurations. The generated sources compile against the real settings model in both cases.

@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,13 +38,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private List<Path> generate(String generator, File output) {
+    private List<Path> generate(String generator, File output, String apiPackage, String modelPackage) {
         CodegenConfigurator configurator = new CodegenConfigurator()
                 .setLang(generator)
                 .setInputSpec(new File("src/test/resources/notes.yaml").getAbsolutePath())
                 .setOutputDir(output.getAbsolutePath())
-                .setApiPackage("ru.example.notes")
-                .setModelPackage("ru.example.notes.model");
+                .setApiPackage(apiPackage)
+                .setModelPackage(modelPackage);
         // generate returns only the files written by this run, so sharing the output folder does
         // not mix the two lists. Non-Java files are dropped.
         return new DefaultGenerator().opts(configurator.toClientOptInput()).generate().stream()
@@ -52,11 +55,35 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    // A generated class must both declare the configured package and sit in the matching directory;
+    // javac alone accepts a mismatch between the two.
+    private static void assertInPackage(Path file, String source, String apiPackage) {
+        assertThat(source, containsString("package " + apiPackage + ";"));
+        assertTrue(file + " lies under " + apiPackage,
+                file.getParent().endsWith(Paths.get(apiPackage.replace('.', File.separatorChar))));
+    }
+
+    private void assertCompiles(Path... sources) throws Exception {
+        // Returns null on a runtime that has no compiler, which stops the test before compiling.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        File classes = folder.newFolder();
+        // -proc:none skips annotation processing, and the classpath is the test JVM's own, so the
+        // sources compile against the real settings model. The null streams send compiler output
+        // to the console, and run returns 0 on success.
+        List<String> args = new ArrayList<>(Arrays.asList("-proc:none", "-d", classes.getAbsolutePath(),
+                "-cp", System.getProperty("java.class.path")));
+        for (Path source : sources) {
+            args.add(source.toString());
+        }
+        int result = compiler.run(null, null, null, args.toArray(new String[0]));
+        assertTrue("generated sources compile", result == 0);
+    }
+
     @Test
     public void clientAndServerAreGeneratedOnceAndCompileAgainstMappedModel() throws Exception {
         File output = folder.newFolder();
-        List<Path> client = generate("EfrBackendClientCodegen", output);
-        List<Path> server = generate("EfrBackendServerCodegen", output);
+        List<Path> client = generate("EfrBackendClientCodegen", output, "ru.example.notes", "ru.example.notes.model");
+        List<Path> server = generate("EfrBackendServerCodegen", output, "ru.example.notes", "ru.example.notes.model");
         // containsInAnyOrder with one item passes only for a one-element list, so any extra
         // generated class fails the test.
         assertThat(client.stream().map(p -> p.getFileName().toString()).collect(Collectors.toList()),
@@ -65,6 +92,8 @@
                 containsInAnyOrder("NotesApi.java"));
         String clientSource = read(client.get(0));
         String serverSource = read(server.get(0));
+        assertInPackage(client.get(0), clientSource, "ru.example.notes");
+        assertInPackage(server.get(0), serverSource, "ru.example.notes");
         assertThat(clientSource, containsString(
                 "ResponsePromise<RestPageImpl<ru.fenlenex.efr.settings.model.Setting>> listNotes(Pageable pageable, String owner)"));
         assertThat(serverSource, containsString("editNote(String key, ru.fenlenex.efr.settings.model.Setting body)"));
@@ -72,15 +101,30 @@
         // rather than generated.
         assertThat(clientSource + serverSource, not(containsString("ru.example.notes.model")));
 
-        // Returns null on a runtime that has no compiler, which stops the test before compiling.
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        File classes = folder.newFolder();
-        // -proc:none skips annotation processing, and the classpath is the test JVM's own, so the
-        // sources compile against the real settings model. The null streams send compiler output
-        // to the console, and run returns 0 on success.
-        int result = compiler.run(null, null, null, "-proc:none", "-d", classes.getAbsolutePath(),
-                "-cp", System.getProperty("java.class.path"),
-                client.get(0).toString(), server.get(0).toString());
-        assertTrue("generated sources compile", result == 0);
+        assertCompiles(client.get(0), server.get(0));
+    }
+
+    @Test
+    public void configuredPackagesAreHonouredAndModelStillMapsToSetting() throws Exception {
+        File output = folder.newFolder();
+        List<Path> client = generate("EfrBackendClientCodegen", output, "ru.example.other.api", "ru.example.other.dto");
+        List<Path> server = generate("EfrBackendServerCodegen", output, "ru.example.other.api", "ru.example.other.dto");
+        assertThat(client.stream().map(p -> p.getFileName().toString()).collect(Collectors.toList()),
+                containsInAnyOrder("NotesClient.java"));
+        assertThat(server.stream().map(p -> p.getFileName().toString()).collect(Collectors.toList()),
+                containsInAnyOrder("NotesApi.java"));
+        String clientSource = read(client.get(0));
+        String serverSource = read(server.get(0));
+        assertInPackage(client.get(0), clientSource, "ru.example.other.api");
+        assertInPackage(server.get(0), serverSource, "ru.example.other.api");
+        assertThat(clientSource, containsString(
+                "ResponsePromise<RestPageImpl<ru.fenlenex.efr.settings.model.Setting>> listNotes(Pageable pageable, String owner)"));
+        assertThat(serverSource, containsString("editNote(String key, ru.fenlenex.efr.settings.model.Setting body)"));
+        // Neither the configured model package nor the packages of the other test may appear, so
+        // nothing in the generators is hard-coded to the example names.
+        assertThat(clientSource + serverSource, not(containsString("ru.example.other.dto")));
+        assertThat(clientSource + serverSource, not(containsString("ru.example.notes")));
+
+        assertCompiles(client.get(0), server.get(0));
     }
 }
